When the gradient panel opens, its horizontal list does not move to the gradient that is already applied. If that gradient sits further along than the first screenful, its highlight is off screen and the user has to swipe to find out what is in use. Tapping a half-visible gradient at either edge also leaves it clipped, with the next ones out of reach. On opening, the list should show the active gradient, in the middle where possible. Picking one at an edge should bring it and part of its neighbour into view. Picks away from the edges should not move the list.

The panel does its work on entry in `attach`: it shows the view, applies the skin and ends with `gradientColorAdapter.refreshItems()`. That last call is about the items themselves. Nothing around it tells the `RecyclerView` where to be, so a freshly built list begins at its first gradient, and a list that has been used before most likely stays wherever it was last left.

That matters because the highlight is the only thing in the list that says which gradient is in use, and it follows whatever sits on `customBgView`. A highlight on an item outside the viewport tells the user nothing. They see a row of unselected swatches and could reasonably conclude that no gradient is applied, or swipe around looking for it.

The tap path has a smaller version of the same gap. `onSelect` stores the entity and calls `setGradientBg`, and then it is done. A swatch that is half cut off by the edge can be tapped perfectly well, but it stays half cut off, and the next gradient, which is what someone browsing along the row wants, remains hidden until they swipe.

The cause is structural: the constructor holds the list in a local `rvColor` and hands it an anonymous `LinearLayoutManager`, so no later method can reach either. The first step is therefore to keep both as fields. `rvColor` can keep its name, which leaves the remaining setup in the constructor reading the same, and the layout manager gets a field of its own because I need `findViewByPosition` from it.

For the opening position, I look up the active entity in `colorEntities`, the same list the adapter is constructed with. `indexOf` relies on `equals`, so it works both when the active entity is the very object from the list and when it is an equal one, provided `ColorEntity` defines equality by value. I assume that adapter positions line up one to one with this list, with no header item in front. That is probably so, given how the adapter is built, but it should be checked in the adapter before merging.

A plain `scrollToPosition` would be the shortest answer, but it only guarantees that the item is visible. Coming from the start of the list, the active swatch ends up against the far edge, with nothing after it on show. Centring it gives context on both sides. The usual alternative, `scrollToPositionWithOffset`, needs the item width to compute a centring offset, and on first opening no item has been measured yet. Hard-coding a width here would duplicate something that belongs to the item layout.

So I do it in two steps. `scrollToPosition` makes sure the item gets laid out, and a posted runnable then measures where it landed and calls `scrollBy` with the distance between the two centres. Posting is needed because the requested layout has not happened yet when `attach` returns. If the item is still not there when the runnable runs, `findViewByPosition` gives null and I stop; the first step remains in force, so the gradient is at least on screen once the list lays out.

Take a list 1080 pixels wide without padding, swatches 160 wide, and the active gradient at index 14. Today a new panel shows roughly the first half dozen swatches and index 14 is far off to the right. With the new code, the first step puts it near the right edge, say from 920 to 1080. Its centre is 1000 and the list centre is 540, so the list scrolls by 460 and the swatch ends up spanning 460 to 620.

Near either end of the row, centring is impossible, and that needs no special case. `scrollBy` stops at the limit of the content, so with index 0 active the first swatch simply stays at the start. Working from real left and right pixel coordinates also means a right-to-left layout comes out properly, since no start or end offset is involved. Padding is taken into account on both sides.

For taps I deliberately do not centre. Moving the row on every pick would slide swatches away from under the finger, and a `RecyclerView` that is still settling takes the next touch as a request to stop scrolling, so quick successive taps would get lost. Instead the list moves only when the tapped swatch, plus half its own width of breathing room, does not fit. Half a swatch is enough to show that there is another gradient and to give it a tappable area.

With the same sizes, tapping a swatch that spans 980 to 1140 leaves 60 pixels of it cut off today. The new code adds the 80 pixel margin, gets 1220 against a right edge of 1080, and scrolls by 140, so the swatch then spans 840 to 1000 with part of the next one beside it. Tapping one at 400 to 560 gives a distance of 0 and the list does not move at all. On the left, a swatch from -40 to 120 gives -120 and ends up starting at 80.

The movement on a tap is animated, since the user is looking at the row at that moment, while the one on opening is immediate, so the panel does not appear and then glide. Before animating I ask `canScrollHorizontally`, because the first and last gradients always want a margin that may not exist, and starting a smooth scroll that cannot go anywhere has no purpose. The call sits after the existing check on `isHiding`, so a tap that is dropped does not scroll either.

With no gradient active, for instance when a solid colour is the background, there is nothing to show and the list keeps its position. I leave it alone rather than rewinding, because someone who goes back and forth between colours and gradients may well want to carry on from the same spot. The same applies if the active gradient is not in the list at all. `EditBgPager` constructs this view and calls `attach` and `notifyDataSetChanged`; none of those signatures change, and a refresh through `notifyDataSetChanged` does not trigger any scrolling.

A test on a device or with a laid-out list should pin down four things. Opening with a gradient deep in the list active leaves that item centred to within a pixel of rounding, and opening with the first one active leaves the list at its start. Tapping a clipped swatch leaves it fully visible with some of its neighbour. Tapping one in the middle leaves the scroll offset exactly as it was. Opening with a solid colour active leaves the offset unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Runs the gradient panel for the background editor. Tapping a gradient in its horizontal list
  * applies it to the activity's customBgView at once. attach records the gradient entity and the
- * background object on entry, shows the panel in a ColorTwoLevelView and refreshes the list items.
+ * background object on entry, shows the panel in a ColorTwoLevelView, refreshes the list items and
+ * scrolls the list so that the active gradient sits in the middle where possible. Picking a gradient
+ * at an edge of the list scrolls it fully into view, together with part of its neighbour.
  * Cancel or back restores the entry state if a different gradient was picked. Ok clears needReset,
  * so the pick stays and, when a gradient is active, the pager's gradient entry is marked selected.
  */
@@ -39,6 +41,9 @@
     private View gradientColorEntryView; // 渐变色入口View，用于颜色返回时用的参数
     private List<ColorEntity> colorEntities;
     private GradientColorAdapter gradientColorAdapter;
+    // 渐变色列表及其布局管理器，用于把渐变色滚动到可见区域
+    private RecyclerView rvColor;
+    private LinearLayoutManager layoutManager;
 
     private ColorTwoLevelView mColorTwoLevelView;
     /**
@@ -71,11 +76,12 @@
         mView.findViewById(IdRes.btn_clock).setOnClickListener(this);
         mView.findViewById(IdRes.btn_ok).setOnClickListener(this);
 
-        RecyclerView rvColor = mView.findViewById(IdRes.gradient_list);
+        rvColor = mView.findViewById(IdRes.gradient_list);
         int space = DisplayUtils.dp2px(activity, 4.0f);
         rvColor.setHasFixedSize(true);
         rvColor.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        rvColor.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        rvColor.setLayoutManager(layoutManager);
         gradientColorAdapter = new GradientColorAdapter(activity, colorEntities, new GradientColorAdapter.ColorSelectListener() {
             @Override
             public void onSelect(int position, ColorEntity colorEntity) {
@@ -86,6 +92,7 @@
                 }
                 selectColorEntity = colorEntity;
                 activity.customBgView.setGradientBg(colorEntity);
+                revealPickedItem(position);
             }
 
             @Override
@@ -96,6 +103,68 @@
             }
         });
         rvColor.setAdapter(gradientColorAdapter);
+    }
+
+    /**
+     * Brings the gradient currently on customBgView to the middle of the list. The list keeps its
+     * position when no gradient is active or the active one is not among colorEntities.
+     */
+    private void scrollToActiveGradient() {
+        ColorEntity activeEntity = activity.customBgView.getGradientColorEntity();
+        if (activeEntity == null) {
+            return;
+        }
+        final int position = colorEntities.indexOf(activeEntity);
+        if (position < 0) {
+            return;
+        }
+        rvColor.scrollToPosition(position);
+        // The item can only be measured after the layout requested above, so centring is posted.
+        rvColor.post(new Runnable() {
+            @Override
+            public void run() {
+                centerItem(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls at once so that the item is centred, or as close to it as the ends of the list allow.
+     */
+    private void centerItem(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int listLeft = rvColor.getPaddingLeft();
+        int listRight = rvColor.getWidth() - rvColor.getPaddingRight();
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int listCenter = (listLeft + listRight) / 2;
+        rvColor.scrollBy(itemCenter - listCenter, 0);
+    }
+
+    /**
+     * Scrolls smoothly when the picked item, plus half its width for a glimpse of the neighbour,
+     * does not fit in the list. Items further inside do not move, so quick taps are not disturbed.
+     */
+    private void revealPickedItem(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int listLeft = rvColor.getPaddingLeft();
+        int listRight = rvColor.getWidth() - rvColor.getPaddingRight();
+        int margin = item.getWidth() / 2;
+        int dx = 0;
+        if (item.getLeft() - margin < listLeft) {
+            dx = item.getLeft() - margin - listLeft;
+        } else if (item.getRight() + margin > listRight) {
+            dx = item.getRight() + margin - listRight;
+        }
+        // The first and last items have no neighbour on one side, so there may be nowhere to go.
+        if (dx != 0 && rvColor.canScrollHorizontally(dx)) {
+            rvColor.smoothScrollBy(dx, 0);
+        }
     }
 
     // 判断二级页面是否还挂载
@@ -114,6 +183,8 @@
         ThemeManager.getInstance().applySkin(mView);
 
         gradientColorAdapter.refreshItems();
+        // 滚动到当前正在使用的渐变色
+        scrollToActiveGradient();
     }
 
     public void notifyDataSetChanged() {
